In the quick properties grid, a hyperlink column with no value for the current row still looks and behaves like a link. The not-available placeholder is shown as an anchor, a click tries to open it in the browser, the right-click menu offers to copy it, and callers collecting name/value pairs get a link label instead of text. Such a cell should be ordinary text with no link behaviour, and the pairs should carry plain text for it. It must become a link again when a later row has an address. The link that opens the snapshot browser must keep working regardless of value.

The trouble starts where a row's value is written into its component. Every JSLabel gets lbl.setText(strVal), and a HyperLinkLabel is a JSLabel, so it takes the same path. Its setText does two things without asking anything about the text: it stores the text as the component name, and it wraps the same text in an anchor. By the time a value reaches the label it is only a string, and a missing value is then, as far as I can tell, the QsmConstants.NA_STRING placeholder. The label cannot tell that from an address.

Everything downstream trusts the name. The click listener for ordinary links checks only that the left button was used and then works from the label's name, so clicking the placeholder hands the placeholder to the browser launcher. The copy entry in the right-click menu reads the same name. The best the user can hope for is an error dialog or a useless clipboard entry, from a cell whose hand cursor promised a working link.

The same confusion leaves the panel through getNameValuePairs. Any HyperLinkLabel is returned as the label itself rather than as text. I know that the code which saves a summary treats a HyperLinkLabel value specially when the output is PDF, and that the chart frames walk these pairs too. A missing address therefore probably ends up as a dead link in a saved document, which is worse than a dead link on screen because it outlives the session.

Take a row whose link value is missing. Under the present lines the label's name becomes the placeholder, its text becomes an anchor with the placeholder as both target and caption, and getNameValuePairs yields the label object. Under the new lines the label's text is the bare placeholder, its name is null, hasLink returns false, and getNameValuePairs falls through to the JSLabel branch and yields the placeholder as a string.

Now take a row whose value is array/setup. Before and after, the name is array/setup, the text is an html anchor around array/setup, and the pair holds the label. I want that path to be untouched, so setText keeps its name-then-markup behaviour, and the only thing it gains is leaving the plain state if the label happens to be in it. A label that has never been plain skips that step entirely.

The least invasive idea would be to make setText itself recognise the placeholder. I don't like it, because HyperLinkLabel is a public nested class and its setText has a simple contract: what goes in becomes a link. Other code may create such labels, and a hidden exception for one particular string would be a surprise there. The panel is where row values are interpreted, so the panel makes the decision and asks the label for a different presentation through a separate method, showPlainText.

Another idea is to swap the component for a plain JSLabel when the value is missing. That means replacing a child inside the grid with the same constraints and keeping the _props entry in step, and then doing the reverse on the next row. The components are reused from row to row, so a state on the label is far cheaper. It also means the transition has to work in both directions, which is the part most likely to be forgotten.

The state has to cover more than the markup. The hand cursor and the tooltip are given to the label by the panel, as is the popup menu. For the tooltip and the menu I can override the getters so that they answer null while the label is plain; the values set by the panel stay stored and come back on their own. The cursor is not reliably controlled through its getter, because the toolkit resolves it internally, so I remember the one that was set and clear it, then put it back in setText.

Remembering the cursor needs one precaution. Two rows in a row may lack an address, and the second call to showPlainText must not record the already cleared cursor as the link cursor. That is why the cursor is stored only on the transition into the plain state. I also store it only if one was explicitly set, so a label that merely inherited its parent's cursor goes back to inheriting.

The snapshot link is the exception. When a control id is set, the first hyperlink column gets a listener that has nothing to do with the text shown, and a missing value does not make that action invalid. Making that cell plain would take away a working entry point from the array summary, which does pass a control id. So I keep a reference to that label in _snapLabel, assigned where count is incremented, and leave it on the old setText path whatever its value is. Its pair also stays a label, as today.

If the columns are rebuilt, _snapLabel may still refer to a label that is no longer in _props. That is harmless: the field is only compared by identity against the current component, so a stale reference matches nothing. The rule that count is never reset is a separate question about which column opens the snapshot browser after a rebuild, and I leave it alone here.

I compare the final text with QsmConstants.NA_STRING rather than checking the raw value for null. A row may well supply the placeholder itself, and for the user that case is identical: there is no address to open. An address equal to the placeholder is not a realistic loss. An empty string I leave as it is, since an anchor with an empty caption shows nothing to click. The colour handling that follows the assignment still applies in both branches.

The click guard belongs in the web-browser listener, next to the button check, and it reads hasLink from the label at click time. That matters because the listener is attached once while values change later; deciding at construction would be wrong for every row after the first. The final link reference therefore needs the HyperLinkLabel type instead of JLabel. The snapshot listener needs no guard.

A test should push three rows through one panel with a hyperlink column: an address, a missing value, and an address again. After the first and third, the pair is a HyperLinkLabel whose name is the address, with the menu, tooltip and hand cursor present. After the second, the pair is a String equal to the placeholder, the menu and tooltip getters return null, and isCursorSet is false. Two missing rows in succession followed by an address should still restore the hand cursor. A panel built with a control id should keep returning the label for its first hyperlink column even when the value is missing.

@@ -92,6 +92,12 @@
      */
     private int count = 0;
 
+    /**
+     * The hyperlink label that opens the snapshot browser, or null if there is none. Its action
+     * does not use the label's text, so it stays a link even when the row has no value for it.
+     */
+    private JComponent _snapLabel = null;
+
     public QuickPropertiesPanel(DataColumn[] fields)
     {
         _fields = fields;
@@ -169,7 +175,17 @@
             if(_props[i] instanceof JSLabel) 
             {
                 JSLabel lbl = ((JSLabel)_props[i]);
-                lbl.setText(strVal);
+                // A missing value arrives here as NA_STRING, which is no address to open or copy,
+                // so a web link is shown as ordinary text until a row supplies one again.
+                if(lbl instanceof HyperLinkLabel && lbl != _snapLabel
+                        && QsmConstants.NA_STRING.equals(strVal))
+                {
+                    ((HyperLinkLabel)lbl).showPlainText(strVal);
+                }
+                else
+                {
+                    lbl.setText(strVal);
+                }
                 // Only a non-null colour sets an icon, so a label keeps any icon from an earlier
                 // update when the new value carries no colour.
                 if(color != null)
@@ -328,9 +344,9 @@
         {
             lbl = new HyperLinkLabel();
             lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // Final reference so the listeners can read the raw link from the label's name, which
-            // HyperLinkLabel.setText fills.
-            final JLabel link = (JLabel)lbl;
+            // Final reference so the listeners can ask whether there is a link at the moment and
+            // read the raw link from the label's name, which HyperLinkLabel.setText fills.
+            final HyperLinkLabel link = (HyperLinkLabel)lbl;
             lbl.setToolTipText(StringBank.HyperlinkTooltip.getI18n());
 
             // add a right-click functionality
@@ -387,6 +403,8 @@
                         }
                     }
                 });
+                // Remembered so updateProps never turns this one into plain text.
+                _snapLabel = lbl;
                 count++;
             }
             else
@@ -396,7 +414,8 @@
                     @Override
                     public void mouseClicked(MouseEvent e) 
                     {
-                        if(e.getButton() == MouseEvent.BUTTON1)
+                        // Asked on every click, since each row may or may not supply an address.
+                        if(e.getButton() == MouseEvent.BUTTON1 && link.hasLink())
                         {
                             try {
                                 // Opens the raw link kept in the label's name, not the HTML text;
@@ -553,8 +572,9 @@
             Object val = "";
 
             // Checked before JSLabel because HyperLinkLabel is a JSLabel; the label itself becomes
-            // the value, so the raw link stays reachable through its name.
-            if(_props[i] instanceof HyperLinkLabel)
+            // the value, so the raw link stays reachable through its name. A label without a link
+            // falls through and gives its plain text like any other label.
+            if(_props[i] instanceof HyperLinkLabel && ((HyperLinkLabel)_props[i]).hasLink())
             {
                 val = _props[i];
             }
@@ -635,18 +655,69 @@
 
     /**
      * Label that shows its text as an HTML anchor and keeps the unmarked text as the component
-     * name for the click and copy actions.
+     * name for the click and copy actions. showPlainText takes the link away while there is no
+     * address to show; the next setText brings it back.
      */
     public static class HyperLinkLabel extends JSLabel
     {
+        /**
+         * True while the label shows ordinary text instead of a link.
+         */
+        private boolean plain;
+        /**
+         * Cursor the label had as a link, kept while it is plain; null if none was set.
+         */
+        private Cursor linkCursor;
+
         @Override
         public void setText(String text)
         {
+            if(plain)
+            {
+                plain = false;
+                setCursor(linkCursor);
+            }
             // The name is set first so the raw link stays available even though the displayed text
             // becomes markup.
             setName(text);
             super.setText("<html><a href=\"" + text + "\">" + text + "</a></html>");
         }
+
+        /**
+         * Shows the text without markup and without a raw link, link cursor, tooltip or popup
+         * menu.
+         */
+        public void showPlainText(String text)
+        {
+            // Only the change from link to plain stores the cursor, so repeated calls do not
+            // overwrite it with the cleared one.
+            if(!plain)
+            {
+                plain = true;
+                linkCursor = isCursorSet() ? getCursor() : null;
+                setCursor(null);
+            }
+            setName(null);
+            super.setText(text);
+        }
+
+        public boolean hasLink()
+        {
+            return !plain;
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            return plain ? null : super.getToolTipText();
+        }
+
+        @Override
+        public JPopupMenu getComponentPopupMenu()
+        {
+            return plain ? null : super.getComponentPopupMenu();
+        }
+
         /**
          * Builds the same markup as setText without touching any label's name.
          */
